Adding a task that the dispatcher already holds, whether running or waiting, lets it join a group a second time. A waiting task added again is started twice when its group is dispatched. A running task added again leaves a stale copy behind, so its group never empties and keeps a running slot for good. Adding an already-held task again should be harmless. The only effect should be that a high-priority add can still move its waiting group to the front.

Today addTask only asks whether the new task matches the first task of some group through isEqualToTask, first in workList and then in waitList. On a match, findMatchingListIndex appends the task to that group. It never checks whether this exact task object is already in a group. A task that was already added therefore usually matches its own group's head again, or even itself when it is the head, and gets appended a second time. If it matches nothing, it gets a second group of its own.

Both outcomes break the group bookkeeping. Take waitList holding [A] and [B, C], and add C again with highPriority. Today C matches B, the group becomes [B, C, C] and moves to index 0. The next dispatch copies that group and calls start on C twice. Now take a running group [B, C] and add C again. The group becomes [B, C, C] and addTask returns. When C is released, removeTask reaches removeFromList, which calls list.remove(task) once and so drops only one copy. The group is left as [C] after B finishes and never becomes empty. It is never removed from workList and blocks one of the size slots permanently.

I want addTask to look for the very same task object before it does any matching. If a running group holds the task, addTask returns and changes nothing. That is what the running branch already does for a merged task: it returns without a dispatch. If a waiting group holds it, that group's index is used as the index from the merge path would be. The existing high-priority promotion then still applies, followed by the usual dispatchIfNeeded. With the new code, the first example leaves the group as [B, C] and moves it to index 0, and the second leaves [B, C] untouched.

The lookup compares by identity with ==, not with contains. If contains used an equals override on the task, two different tasks for the same tag could look identical and the second one would be dropped instead of merged. That would change today's merging behaviour. Folding the check into findMatchingListIndex is also a poor fit. That method looks only at each group's head and appends as a side effect, while a held task may sit anywhere in its group and must not be appended. A small separate helper that returns the group index keeps both jobs clear. The comment on the priority example also needs updating, because promotion now also covers a task that was already waiting.

Edge cases: a task added again with highPriority while its group is already at index 0 stays put, since index is 0. task.dispatcher is still set first, so nothing changes for a task being added for the first time. Tests should cover these cases. A waiting task added twice is started once. A running task added twice still frees its slot after one release, so getTotalCount drops to zero and a waiting group can start. A high-priority re-add of a waiting task moves its group to the front without growing it.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the index of the group that already holds this very task, compared by identity,
+     * or -1 if no group holds it. Unlike findMatchingListIndex, every task of a group is checked
+     * and nothing is changed.
+     */
+    private int indexOfListContaining(IRGTask task, List<List<IRGTask>> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            for (IRGTask curTask : lists.get(i)) {
+                if (curTask == task) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only each group's first task is compared. On a match the task is attached to that group's
      * executor and appended to the group as a side effect, and the method returns the group index,
      * or -1 if nothing matched.
@@ -105,11 +121,19 @@
         // Set before matching so the task's release can reach this dispatcher.
         task.dispatcher = this;
 
-        int index = findMatchingListIndex(task, workList);
-
-        if (index >= 0) {
+        // A task that this dispatcher already holds must not join a group a second time, or it
+        // would be started twice or leave a copy behind that keeps its group from emptying. A
+        // running task is left as it is, and a waiting one can only be moved to the front.
+        if (indexOfListContaining(task, workList) >= 0) {
             return;
-        } else {
+        }
+        int index = indexOfListContaining(task, waitList);
+
+        if (index < 0) {
+            index = findMatchingListIndex(task, workList);
+            if (index >= 0) {
+                return;
+            }
             index = findMatchingListIndex(task, waitList);
             if (index < 0) {
                 index = waitList.size();
@@ -117,9 +141,11 @@
                 list.add(task);
                 waitList.add(list);
             }
+        }
+        {
             // Example: with 3 waiting groups, a new group lands at index 3 and a high-priority add
             // moves it to index 0, so it runs next. This also applies when the task merged into an
-            // existing waiting group.
+            // existing waiting group or was already waiting.
             if (highPriority && index != 0) {
                 List<IRGTask> list = waitList.remove(index);
                 waitList.add(0, list);
